The three remove-all events (removeAllProducts, removeAllProductsCancelled and removeAllProductsOpened) each carry their own copy of the code that gathers products, reward combos and redeemables and counts unique SKUs. registerCartViewed joins the same three lists in yet another way. A change to what belongs in a cart event, or to what counts as a unique SKU, has to be repeated by hand and can easily drift between events. The gathering rule and the counting rule should each exist once. Every event must keep its current items, item order, unique-SKU count and batching, and callers must notice nothing.

I start from the three remove-all methods, because they do the same work three times. Each one creates an ArrayList of its own item model and a HashSet of strings, then runs three forEach loops over products, rewards.combos and redeemables.items. Each loop does two jobs at once: it adds a built item to the list, and it adds a key to the set. The only real difference between the three copies is which build function is called, with the suffix 11, 12 or 13.

The keys follow a rule that is easy to get wrong. A regular product contributes its sku, while a reward combo or a redeemable contributes its productId, and blank values are skipped through nullIfBlank. The variable in the lambda is called sku in all cases, so the rule is not obvious from the names. Only removeAllProducts has a comment that explains it, and a reader of the cancelled or opened method sees just the bare loops.

registerCartViewed gathers the same three lists in the same order, but writes it as three map calls joined with plus. It needs no unique-SKU count. So the file has four places that decide which parts of an order belong in an event and in what order they appear. If a fourth kind of cart item were introduced, all four would have to be found and changed, and a missed one would silently produce an event that disagrees with the others.

I want to separate the two jobs. The first is turning an order into a list of item models, which depends on the event only through the three build functions. The second is counting keys, which does not depend on the item model at all. With the two mixed in one loop, neither can be shared. Once they are apart, each becomes a small private extension on OrderInfo.

The first helper, toItemModels, is generic in the model type T and takes three functions: buildProduct, buildReward and buildRedeemable. Each receives the vendor id and one source item and returns a T. It maps products, then combos, then redeemables, and joins the results, which is the shape registerCartViewed already uses. For the remove-all events I can pass bound references such as this::buildProductsItem11, because those functions are already called with the vendor id followed by the item.

The cart-viewed case has one mismatch: buildOrderProductsItem takes the whole order and the discountCtaMessageEnabled flag instead of a vendor id. I handle that with a lambda that ignores its first parameter and captures orderInfo and the flag. I prefer this to changing the signature of buildOrderProductsItem, which is not private as far as I know and may therefore have callers elsewhere. The reward and redeemable builders for the cart view already take the vendor id and the item, so plain references fit.

The second helper, countUniqueSkus, collects the sku of every product and the productId of every combo and redeemable into one list, drops blank values with nullIfBlank, puts the rest in a set and returns its size as a Long. Returning a Long means the event builders receive the value directly, and no caller handles the set any more. The explanation of why an id equal to a SKU counts once moves into this helper's KDoc, where it covers all three events and not just one.

I considered going further and giving the models 11, 12 and 13 a common builder path. They are separate generated types under com.segment.generated and probably share no interface that exposes the setters, so that would need reflection or a wrapper layer, and either would be harder to read than the repetition. I also considered a single function that returns both the items and the count as a Pair. registerCartViewed has no use for a count, though, and destructuring a pair in the other three methods would say less than two named calls.

A concrete order shows that the result is unchanged. Take products with SKUs A, A and B, plus one reward combo whose productId is R. The present loops in removeAllProducts add four items and put A, B and R in the set, so uniqueSkusRemoved is 3. With the helpers, toItemModels returns the same four items in the order A, A, B, R, and countUniqueSkus builds the list A, A, B, R, reduces it to a set of three and returns 3.

A second order covers the awkward keys: one product with SKU A, one combo with productId A, and one redeemable whose productId is two spaces. Today three items are collected, the combo's id is already in the set, and the blank id is skipped, so the count is 1. Under the new code three items are still returned, because blank keys affect only the counting. The key list is A, A and two spaces, nullIfBlank turns the last one into null, mapNotNull drops it, and the set holds only A, so the count is again 1.

An empty order behaves the same as well. Today both collections stay empty, sendInBatches receives an empty list, and the count is 0. The helpers yield an empty list and 0. sendInBatches is untouched, and the comment above it says that an empty list still reports a single empty batch, so that report still goes out. The count is still computed once, before batching, which keeps it a figure for the whole cart that repeats on every chunk.

The cost is small. The remove-all events now walk the order's lists once for the models and once for the keys, and plus creates a few intermediate lists. For a shopping cart this is negligible, and these events probably fire only on explicit user actions. The build functions are still invoked once per item in the same sequence, so if one of them throws, it throws at the same item as before and nothing has been sent at that point.

Nothing outside the class has to change. The two helpers are private, the overridden methods keep their signatures, and the constructor is untouched, so the dependency injection setup that builds SegmentCartAnalytics from the analytics DI object and a locale still compiles. The same holds for the tracking actions that keep a reference to the class. The references to build functions only read existing members and do not alter their visibility.

A test should pin down the parity between the events. For one mixed order with duplicate SKUs, a combo id equal to a SKU and a blank redeemable id, all three remove-all events should report the same uniqueSkusRemoved value, and their item lists should run products, combos, redeemables. A second case with twelve items should check that both resulting events carry the full-cart count. For registerCartViewed, the test should cover discountCtaMessageEnabled both on and off, since the flag now reaches buildOrderProductsItem through a captured variable in the lambda.

@@ -244,22 +244,12 @@
      * and B plus one reward with id R give 4 items and a count of 3.
      */
     override fun removeAllProducts(buttonLabel: String, orderInfo: OrderInfo) {
-        val products = ArrayList<ProductsItem11>()
-        val uniqueSkus = HashSet<String>()
-        orderInfo.products.forEach {
-            products.add(buildProductsItem11(orderInfo.vendor.id, it))
-            it.sku.nullIfBlank()?.let { sku -> uniqueSkus.add(sku) }
-        }
-        orderInfo.rewards.combos.forEach {
-            products.add(buildRewardItem11(orderInfo.vendor.id, it))
-            // Rewards add their product id, not a SKU, to the same set. An id equal to some
-            // product's SKU is therefore counted only once.
-            it.productId.nullIfBlank()?.let { sku -> uniqueSkus.add(sku) }
-        }
-        orderInfo.redeemables.items.forEach {
-            products.add(buildRedeemableItem11(orderInfo.vendor.id, it))
-            it.productId.nullIfBlank()?.let { sku -> uniqueSkus.add(sku) }
-        }
+        val products = orderInfo.toItemModels(
+            buildProduct = this::buildProductsItem11,
+            buildReward = this::buildRewardItem11,
+            buildRedeemable = this::buildRedeemableItem11
+        )
+        val uniqueSkus = orderInfo.countUniqueSkus()
         // Twelve items become two events, of 10 and 2 items. Both carry the same batch id, cart id
         // and unique-SKU count.
         sendInBatches(products) { batchId, chunk ->
@@ -271,7 +261,7 @@
                         .buttonLabel(buttonLabel)
                         .vendorId(orderInfo.vendor.id)
                         .currency(locale.getCurrencyCode())
-                        .uniqueSkusRemoved(uniqueSkus.size.toLong())
+                        .uniqueSkusRemoved(uniqueSkus)
                         .products(chunk)
                         .build()
                 )
@@ -403,20 +393,12 @@
      * event itself carries no button label or currency, though each item still reports currency.
      */
     override fun removeAllProductsCancelled(order: OrderInfo) {
-        val products = ArrayList<ProductsItem12>()
-        val uniqueSkus = HashSet<String>()
-        order.products.forEach {
-            products.add(buildProductsItem12(order.vendor.id, it))
-            it.sku.nullIfBlank()?.let { sku -> uniqueSkus.add(sku) }
-        }
-        order.rewards.combos.forEach {
-            products.add(buildRewardItem12(order.vendor.id, it))
-            it.productId.nullIfBlank()?.let { sku -> uniqueSkus.add(sku) }
-        }
-        order.redeemables.items.forEach {
-            products.add(buildRedeemableItem12(order.vendor.id, it))
-            it.productId.nullIfBlank()?.let { sku -> uniqueSkus.add(sku) }
-        }
+        val products = order.toItemModels(
+            buildProduct = this::buildProductsItem12,
+            buildReward = this::buildRewardItem12,
+            buildRedeemable = this::buildRedeemableItem12
+        )
+        val uniqueSkus = order.countUniqueSkus()
         sendInBatches(products) { batchId, chunk ->
             tracker?.track {
                 this.removeAllProductsCancelled(
@@ -424,7 +406,7 @@
                         .batchId(batchId)
                         .cartId(order.cartId)
                         .vendorId(order.vendor.id)
-                        .uniqueSkusRemoved(uniqueSkus.size.toLong())
+                        .uniqueSkusRemoved(uniqueSkus)
                         .products(chunk)
                         .build()
                 )
@@ -627,20 +609,12 @@
      * the cancelled event, it sends no button label or currency at event level.
      */
     override fun removeAllProductsOpened(order: OrderInfo) {
-        val products = ArrayList<ProductsItem13>()
-        val uniqueSkus = HashSet<String>()
-        order.products.forEach {
-            products.add(buildProductsItem13(order.vendor.id, it))
-            it.sku.nullIfBlank()?.let { sku -> uniqueSkus.add(sku) }
-        }
-        order.rewards.combos.forEach {
-            products.add(buildRewardItem13(order.vendor.id, it))
-            it.productId.nullIfBlank()?.let { sku -> uniqueSkus.add(sku) }
-        }
-        order.redeemables.items.forEach {
-            products.add(buildRedeemableItem13(order.vendor.id, it))
-            it.productId.nullIfBlank()?.let { sku -> uniqueSkus.add(sku) }
-        }
+        val products = order.toItemModels(
+            buildProduct = this::buildProductsItem13,
+            buildReward = this::buildRewardItem13,
+            buildRedeemable = this::buildRedeemableItem13
+        )
+        val uniqueSkus = order.countUniqueSkus()
         sendInBatches(products) { batchId, chunk ->
             tracker?.track {
                 this.removeAllProductsOpened(
@@ -648,7 +622,7 @@
                         .batchId(batchId)
                         .cartId(order.cartId)
                         .vendorId(order.vendor.id)
-                        .uniqueSkusRemoved(uniqueSkus.size.toLong())
+                        .uniqueSkusRemoved(uniqueSkus)
                         .products(chunk)
                         .build()
                 )
@@ -760,13 +734,13 @@
         products: List<ProductCommons>,
         discountCtaMessageEnabled: Boolean
     ) {
-        val orderSummaryData = orderInfo.products.map {
-            buildOrderProductsItem(orderInfo, it, discountCtaMessageEnabled)
-        } + orderInfo.rewards.combos.map {
-            buildRewardCartItem(orderInfo.vendor.id, it)
-        } + orderInfo.redeemables.items.map {
-            buildRedeemableCartItem(orderInfo.vendor.id, it)
-        }
+        val orderSummaryData = orderInfo.toItemModels(
+            buildProduct = { _, product ->
+                buildOrderProductsItem(orderInfo, product, discountCtaMessageEnabled)
+            },
+            buildReward = this::buildRewardCartItem,
+            buildRedeemable = this::buildRedeemableCartItem
+        )
 
         // Each chunk becomes its own CartViewed event. Vendor and currency repeat on every chunk,
         // and the shared batch id links the chunks together.
@@ -922,6 +896,32 @@
         }
         .build()
 
+    /**
+     * Builds one item model per cart entry: regular products first, then reward combos, then
+     * redeemables. Each build function receives the order's vendor id and the entry to map, so
+     * every event that carries an item list shares the same selection and order.
+     */
+    private fun <T> OrderInfo.toItemModels(
+        buildProduct: (vendorId: String, product: ProductCommons) -> T,
+        buildReward: (vendorId: String, rewardCombo: RewardItem) -> T,
+        buildRedeemable: (vendorId: String, redeemableItem: RedeemableItem2) -> T
+    ): List<T> =
+        products.map { buildProduct(vendor.id, it) } +
+            rewards.combos.map { buildReward(vendor.id, it) } +
+            redeemables.items.map { buildRedeemable(vendor.id, it) }
+
+    /**
+     * Counts the distinct non-blank keys of the whole cart. Products are keyed by SKU. Reward
+     * combos and redeemables are keyed by their product id, so an id equal to some product's SKU
+     * is counted only once.
+     */
+    private fun OrderInfo.countUniqueSkus(): Long {
+        val keys = products.map { it.sku } +
+            rewards.combos.map { it.productId } +
+            redeemables.items.map { it.productId }
+        return keys.mapNotNull { it.nullIfBlank() }.toSet().size.toLong()
+    }
+
     // All chunks share one batch id; an empty list still reports a single empty batch.
     fun <T> sendInBatches(
         data: List<T>,
